Engineer mode, switched on from the options menu, is lost whenever the activity is recreated, for example on rotation. The reconnect screen's File button then acts as if it were off. The mode should survive recreation, and the menu check should match it.

Today the only state for engineer mode is the `mEngineerMode` field. It starts at false, and `onOptionsItemSelected` flips it when the engineerMode item is chosen. Nothing writes it to the instance state bundle. When the system recreates the activity on a rotation or another configuration change, the field comes back as false. Meanwhile the FragmentManager restores the fragment stack from `savedInstanceState`, so the user is still on the same screen but the mode has been silently dropped. The reconnect screen reads `((MainActivity)getActivity()).mEngineerMode` when its File button is used, so the result changes without the user doing anything. `onCreateOptionsMenu` also never sets the item's checked state from the field. It just inflates the menu, so the check mark shows whatever the menu resource declares rather than the real mode.

The activity already branches on `savedInstanceState == null` in `onCreate`, so the natural place to restore the flag is an `else` arm of that same branch. The matching write goes in `onSaveInstanceState`. A static field or shared preferences would also keep the value, but they would make it outlive the session. For a debugging toggle, surviving recreation while resetting on a fresh start seems the right scope. The bundle key is a private constant, so no other code depends on it.

In `onCreateOptionsMenu` I look the item up with `findItem(R.id.engineerMode)` and set its checked state from the field. I guard against a null item in case a menu variant lacks that entry. The toggle logic in `onOptionsItemSelected` stays as it is, so the existing test that drives it still sees the same flip. A test should check the mode after recreation: toggle once, recreate the activity, then assert that `mEngineerMode` is true and that the menu item is checked.

Example: the user turns engineer mode on, so the field is true, and then rotates the phone. Under the present lines the new instance has `mEngineerMode == false`, and the File button takes the non-engineer path. Under the new lines the bundle carries true, `onCreate` restores it, and the re-inflated menu shows the item checked. On a cold start `savedInstanceState` is null, so the field stays false exactly as before.

@@ -17,7 +17,12 @@
  */
 public class MainActivity extends Activity {
 
-    /** Set by the engineerMode menu item; the reconnect screen's File button reads it. */
+    private static final String KEY_ENGINEER_MODE = "engineerMode";
+
+    /**
+     * Set by the engineerMode menu item; the reconnect screen's File button reads it.
+     * Kept across recreation of the activity through the instance state.
+     */
     public boolean mEngineerMode = false;
 
     @Override
@@ -29,12 +34,24 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.mainMainFragmentLayout, Start_reconnect.newInstance()).commit();
+        } else {
+            mEngineerMode = savedInstanceState.getBoolean(KEY_ENGINEER_MODE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGINEER_MODE, mEngineerMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem engineerItem = menu.findItem(R.id.engineerMode);
+        if (engineerItem != null) {
+            engineerItem.setChecked(mEngineerMode);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
